Listeners of NfcStateReceiver cannot tell a finished NFC adapter state from one still in progress. Off and turning off both arrive as onStateSettled, and on and turning on both arrive as onStateTransitioning. A screen therefore cannot show progress while NFC is being enabled, or wait until the adapter is really on before it starts reading a document. Give listeners a way to learn which of the four states was reported. Listeners that implement only the two present callbacks must keep compiling and get exactly the calls they get today, and unrecognised state values must still be ignored.

onReceive reads EXTRA_ADAPTER_STATE and branches on the four NfcAdapter constants, so the receiver knows precisely what the platform reported. The loss happens in the right-hand side of that when: STATE_OFF and STATE_TURNING_OFF both call listener.onStateSettled(), while STATE_TURNING_ON and STATE_ON both call listener.onStateTransitioning(). Neither callback takes an argument, so the distinction is gone by the time the listener runs. The existing comment admits this directly. The callback names make it worse, because a listener that reads onStateSettled literally would expect it for an adapter that has finished switching on, and that never happens.

The tempting repair is to regroup the branches so that the names become true: STATE_OFF and STATE_ON would go to onStateSettled, and the two turning states to onStateTransitioning. I reject that because it silently changes what current implementers receive. A listener that probably treats onStateTransitioning as "NFC is available or about to be" would suddenly be called for an adapter that is turning off. Adding two more abstract methods is no better, since every implementer would stop compiling until it supplied them.

Instead I pass the state itself. A small enum, AdapterState, has one entry per platform constant, and NfcStateListener gains onAdapterStateChanged(state) with a default body. That body contains the old grouping: OFF and TURNING_OFF call onStateSettled, TURNING_ON and ON call onStateTransitioning. The receiver then calls only this one method. A listener that does not override it gets the same callback as before, and one that does override it sees the exact state. I prefer an enum to handing over the raw Int because a when over it can be checked for exhaustiveness, and listeners need not know about the intent extra.

Two inputs show the difference. For a broadcast carrying STATE_TURNING_ON, the present code calls onStateTransitioning(), and a later broadcast carrying STATE_ON calls onStateTransitioning() again, so the listener sees two identical events. With the new code the listener receives onAdapterStateChanged(TURNING_ON) and then onAdapterStateChanged(ON). If it has not overridden that method, both still end in onStateTransitioning(), one call per broadcast, exactly as now.

The edges of the lookup need the same care. A missing extra still falls back to NfcAdapter.STATE_OFF, so it becomes AdapterState.OFF and reaches onStateSettled by default. A value that matches none of the four constants currently falls through the when without any call. AdapterState.fromExtra returns null for such a value, and the safe call then skips the listener, so it stays ignored. I do not add an UNKNOWN entry, because it would force each listener to decide about a case that the receiver already drops. The action check around all this is not affected.

One consequence must be stated in the interface documentation: overriding onAdapterStateChanged replaces the default dispatch, so the two older callbacks are no longer called unless the override calls super. That is better than always firing both, which would make a listener handle every broadcast twice. The older methods stay abstract, so a listener interested only in the exact state still has to supply them, possibly empty. I accept that cost, because giving them empty defaults would let a listener compile while reacting to nothing. Their comments have to say that they are called by default, since an override can now bypass them.

Tests should pin down both sides of the contract. With a listener that implements only the two older methods, each of the four constants should produce exactly one call to the same callback as today. With a listener that overrides onAdapterStateChanged, each constant should produce its matching AdapterState and no call to the older methods. An intent without the extra should give OFF, and an unrecognised value should give no call at all. Implementers are probably all Kotlin; if one is written in Java, it is worth checking that the module's JVM default settings let it inherit the new body.

@@ -18,7 +18,7 @@
 
     /**
      * Called when the state of the NFC adapter changes.
-     * Invokes the listener method that corresponds to the reported state.
+     * Passes the reported state to [NfcStateListener.onAdapterStateChanged].
      *
      * @param context  The Context in which the receiver is running.
      * @param intent The intent containing the current state of the NFC adapter.
@@ -26,17 +26,10 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         // Null intents and any other action are ignored.
         if (intent != null && intent.action == NfcAdapter.ACTION_ADAPTER_STATE_CHANGED) {
-            // A missing state extra defaults to STATE_OFF, so it is reported as onStateSettled.
-            // Unlisted state values call neither method.
-            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)) {
-                // Off and turning off both go to onStateSettled, and on and turning on both go to
-                // onStateTransitioning. Listeners cannot tell a finished state from one still in
-                // progress.
-                NfcAdapter.STATE_OFF -> listener.onStateSettled()
-                NfcAdapter.STATE_TURNING_OFF -> listener.onStateSettled()
-                NfcAdapter.STATE_TURNING_ON -> listener.onStateTransitioning()
-                NfcAdapter.STATE_ON -> listener.onStateTransitioning()
-            }
+            // A missing state extra defaults to STATE_OFF, so it is reported as AdapterState.OFF.
+            // Values that match no AdapterState are not reported.
+            val value = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            AdapterState.fromExtra(value)?.let { listener.onAdapterStateChanged(it) }
         }
     }
 
@@ -45,10 +38,34 @@
      * Implement this interface to react to state changes.
      */
     interface NfcStateListener {
-        // Called when the adapter is off or turning off.
+        // Called by default when the adapter is off or turning off.
         fun onStateSettled()
-        // Called when the adapter is on or turning on.
+        // Called by default when the adapter is on or turning on.
         fun onStateTransitioning()
+
+        /**
+         * Called once for each reported state. Override it to tell a finished state from one still
+         * in progress. An override replaces the calls to the two methods above.
+         */
+        fun onAdapterStateChanged(state: AdapterState) {
+            when (state) {
+                AdapterState.OFF, AdapterState.TURNING_OFF -> onStateSettled()
+                AdapterState.TURNING_ON, AdapterState.ON -> onStateTransitioning()
+            }
+        }
+    }
+
+    /** The states that the NFC adapter can report. */
+    enum class AdapterState(private val extraValue: Int) {
+        OFF(NfcAdapter.STATE_OFF),
+        TURNING_ON(NfcAdapter.STATE_TURNING_ON),
+        ON(NfcAdapter.STATE_ON),
+        TURNING_OFF(NfcAdapter.STATE_TURNING_OFF);
+
+        companion object {
+            // Returns null for a value that is none of the states above.
+            fun fromExtra(value: Int): AdapterState? = values().firstOrNull { it.extraValue == value }
+        }
     }
 
     companion object {
